On an empty collection, the no-argument toArray returns the shared public constant emptyArray rather than a new array. Every caller gets the same instance, and it is also reachable through the class. Each call should return its own fresh Object array, as Collection.toArray requires.

Today the no-argument toArray just passes ImmutableCollection.emptyArray as the target to toArray(Object[]). For a non-empty collection that is harmless: the length is below size, so a new array is built. For an empty collection, size and length are both 0. Neither branch runs, copyInto fills nothing, and the method returns the target itself, which is the static constant. The existing comment even says so.

Collection.toArray promises an array that no other holder references. A zero-length array has no slots to corrupt, but identity still leaks. Two unrelated empty collections give arrays that are ==. Anything that locks on the array, or keys an identity map by it, ends up sharing that object with every other caller and with the public field.

The smallest fix would be to pass new Object[0] as the target instead. I would rather build the result directly. The method's own job is to produce an exact-size Object[], and sending it through the generic path costs a wasted empty allocation. On the copy path it also does an Arrays.copyOf call.

So the new toArray returns new Object[0] when size is 0. Otherwise it uses createArray when that gives a backing array. In that case it must copy with Object[].class as the type, not the backing array's own class, because toArray must return exactly Object[] even if the backing array is something like String[]. When createArray returns null, it allocates new Object[size] and fills it with copyInto.

toArray(Object[]) stays as it is. When a caller passes their own empty array, returning that same array is correct.

Examples. Two empty instances a and b: today a.toArray() == b.toArray() is true, and both equal emptyArray. Afterwards each call yields a distinct length-0 array. A three-element collection whose createArray returns null: today the result comes from copying emptyArray up to length 3. Afterwards it is a plain new Object[3]. In both cases copyInto fills it, so the contents are the same.

A test should check that repeated toArray calls on an empty collection return distinct arrays that are not emptyArray. It should also check that the runtime class is Object[].class on both the createArray path and the copyInto path.

@@ -66,9 +66,19 @@
 
     @Override
     public final Object[] toArray() {
-        // For an empty collection both size and length are 0, so the shared emptyArray itself is
-        // returned.
-        return toArray(ImmutableCollection.emptyArray);
+        // Always a fresh Object[]: the shared emptyArray is never handed out, even when empty.
+        int size = size();
+        if (size == 0) {
+            return new Object[0];
+        }
+        Object[] array = createArray();
+        if (array != null) {
+            // Object[].class keeps the runtime type exact even if the backing array is narrower.
+            return Arrays.copyOfRange(array, getStartIndex(), getEndIndex(), Object[].class);
+        }
+        Object[] result = new Object[size];
+        copyInto(result);
+        return result;
     }
 
     @Override
